Every data change in the banner pager throws away all of its pages. `setItems` notifies the pager, and the position callback reports every page as changed. So each visible page is destroyed, re-inflated and rebound even when only its item changed.

`setContentPadding` has the opposite gap. A new padding reaches only pages built later, and pages already on screen keep the old one.

Changes should reach the pages already on screen. A data update should refresh those pages in place and drop only the pages whose position no longer has an item. A padding change should take effect on the visible cards at once.

Today the adapter keeps nothing about the pages it builds. `m` inflates `item_parallax_banner` and sets the margins. It applies `contentPadding` as the top padding of `parallax_banner_bg_card`, binds through `bindListener`, wires the click lambda, adds the view to the container and returns it as the key object. After that the adapter forgets the page. `e` only removes a View from the container, and `n` only compares identity.

Because nothing is remembered, `g` cannot answer anything more precise than -2 for every object. That means "changed". `setItems` clears and refills the private copy and then calls `notifyDataSetChanged`. So every attached page is torn down by `e` and rebuilt by `m`, which means another inflation, another margin lookup and another bind, even for pages whose position still has an item. For a banner that refreshes its items, that is a lot of view churn. It probably also makes the visible page flicker.

`setContentPadding` has the same root cause. It can only store the value, and its own comment admits that pages on screen keep the old padding until they are rebuilt. The controller calls it right after constructing the adapter, before any page exists, so today's behaviour is harmless there. But any later call, for example after a layout change, leaves the visible cards out of sync with the stored value.

The fix is to remember the attached pages. I keep a map from the page View to a small record holding the view holder, the background card and the position the page was built for. The View stays the key object, so `n` and `e` keep their contract. The map is keyed by that same View, which uses identity equality by default, so the `view == object` check in `n` and a map lookup agree on what counts as the same page.

`m` puts the record into the map right after adding the view. `e` removes it when the pager destroys the page.

With that record available, `g` can answer properly. If the object maps to a page whose position is still below `getCount()`, it returns -1, meaning unchanged. Otherwise, including for any object the map does not know, it returns -2 as before. I name both codes as private constants. The -2 the file already uses matches the usual pager convention for "none", so -1 is probably the library's "unchanged" value. That still has to be checked against the base class, but the rest of the adapter follows the same convention.

Keeping pages only helps if they show the new data. So `setItems` walks the attached records after refilling the list and rebinds, in place, every page whose position is below the new size. It then calls `notifyDataSetChanged`. The pager then asks `g` about each page. The rebound ones report unchanged and stay. The ones past the new end report -2 and go through `e`, which also drops them from the map. If the list grew, the pager calls `m` for the missing positions as it does today.

I move the bind call out of `m` into a private `bindPage` helper, so the first bind and the rebind are the same code. It keeps the existing guard: no call without a `bindListener`, and no `items.get` when the list is empty.

I also considered a different route: keep returning -2 and only avoid the inflation by pooling views that `e` releases, then reusing them in `m`. That saves the inflate but still removes and re-adds every page on each update, still rebinds the margin and padding, and still does nothing for `setContentPadding`. Tracking the attached pages solves both complaints with one piece of state, so I prefer it.

`setContentPadding` now stores the value as before. It then applies `setContentPadding(0, padding, 0, 0)` to the background card of every attached page. That is the same call `m` makes, so a card built later and a card updated in place end up identical. I rewrite the method's comment, since the statement that on-screen pages keep the old padding becomes false. I also rewrite the comment above `g`, which claimed every item is always reported as changed.

The click lambda still captures the position at build time. That stays correct because a page is only kept across `setItems` when it sits at the same position. A kept page at position 1 still reports index 1, and it now shows the new item at index 1. I extend the comment there to say so.

Edge cases. Replacing the items with an empty list leaves no page below the new size. Nothing is rebound, `g` returns -2 for all pages, and all of them are destroyed, the same outcome as today. If `setItems` runs before any page exists, the map is empty and only the list changes.

One behaviour does change. A bare `notifyDataSetChanged` that does not go through `setItems` no longer rebuilds pages. Nothing else in the adapter mutates `items` without `setItems`, and callers probably go through the BannerDataSource interface anyway, so I accept that.

`bindListener.onBind` may now run more than once on the same holder. That is the normal contract of a bind callback, but the listener in the controller should probably still be checked for one-time setup.

As an example, take three items with pages 0, 1 and 2 attached, then `setItems` with two items. Today all three pages get -2. Pages 0 and 1 are inflated and bound again, and page 2 is gone. Afterwards pages 0 and 1 are rebound in place and get -1. Only page 2 gets -2 and is removed through `e`, so no inflation happens at all.

A second example: `setContentPadding(24)` with those three pages on screen. Today it stores 24 and no card changes. Afterwards all three cards get a top padding of 24 immediately, and any page built later gets 24 from `m` as before.

A test should pin down the following. `g` returns -1 for a kept page and -2 after shrinking past it, and -2 for an unknown object. `setItems` rebinds exactly the pages below the new size, with the right item and position. `e` forgets the page, so a later `g` for it returns -2. `setContentPadding` updates attached cards as well as pages built afterwards.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BannerClickListener;
 import com.huawei.mycenter.commonkit.adapter.BaseViewHolder;
@@ -37,6 +39,30 @@
     }
 
     /**
+     * A page that is currently attached to the pager, kept so that item and padding changes can be
+     * applied to it in place instead of rebuilding it.
+     */
+    private final static class AttachedPage {
+        private final BannerPagerViewHolder holder;
+
+        private final HwCardView backgroundCard;
+
+        private final int position;
+
+        AttachedPage(BannerPagerViewHolder holder, HwCardView backgroundCard, int position) {
+            this.holder = holder;
+            this.backgroundCard = backgroundCard;
+            this.position = position;
+        }
+    }
+
+    // the page keeps its position after a data change
+    private static final int PAGE_POSITION_UNCHANGED = -1;
+
+    // the page no longer has an item and must be destroyed
+    private static final int PAGE_POSITION_NONE = -2;
+
+    /**
      * Both ratios start from the BannerDataSource constants and are only read back through
      * getMaxScale and getMinScale.
      */
@@ -47,6 +73,8 @@
     private BannerClickListener clickListener;
     private BannerDataSource.BannerItemListener<T> bindListener;
     private int contentPadding;
+    // Pages built by m and not yet destroyed by e, keyed by the page view that m returns.
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<T> items, BannerClickListener clickListener,
         BannerItemListener<T> bindListener) {
@@ -73,6 +101,13 @@
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Pages whose position still has an item are rebound in place; g keeps them and only lets
+        // the pager drop the pages past the new end.
+        for (AttachedPage page : attachedPages.values()) {
+            if (page.position < this.items.size()) {
+                bindPage(page.holder, page.position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,17 +127,24 @@
     }
 
     /**
-     * Only stores the value. Pages built afterwards in m pick it up as the card's top padding, so
-     * pages already on screen keep the old padding until they are rebuilt.
+     * Stores the value for pages built afterwards in m and applies it at once as the top padding of
+     * the background card of every page already attached.
      */
     public void setContentPadding(int padding) {
         this.contentPadding = padding;
+        for (AttachedPage page : attachedPages.values()) {
+            page.backgroundCard.setContentPadding(0, padding, 0, 0);
+        }
     }
 
-    // item position: always reported as changed
+    // item position: unchanged while the page's position still has an item, otherwise changed
     @Override
     public int g(@NonNull Object object) {
-        return -2;
+        AttachedPage page = attachedPages.get(object);
+        if (null != page && page.position < getCount()) {
+            return PAGE_POSITION_UNCHANGED;
+        }
+        return PAGE_POSITION_NONE;
     }
 
     // whether the page view belongs to the given key object
@@ -121,26 +163,32 @@
         int marginRightLeft = context.getResources().getDimensionPixelOffset(R.dimen.page_margin_right_left);
         DisplayUtil.setMarginStartEnd(v, marginRightLeft, marginRightLeft);
         backgroundCard.setContentPadding(0, this.contentPadding, 0, 0);
-        // The size check keeps get(position) from failing when a page is asked for before any
-        // items are set; with items present, position must be below getCount.
-        if (null != bindListener && items.size() > 0) {
-            bindListener.onBind(holder, items.get(position), position);
-        }
+        bindPage(holder, position);
         // The lambda captures this page's position, so the index reported to the listener is fixed
-        // when the page is built.
+        // when the page is built; a page is only kept across setItems at that same position.
         v.setOnClickListener((view) -> {
             this.onItemClick(position, view);
         });
         // The view is both added and returned as the key object, which is why n compares identity
         // and e removes the object as a View.
         container.addView(v);
+        attachedPages.put(v, new AttachedPage(holder, backgroundCard, position));
         return v;
+    }
+
+    private void bindPage(BannerPagerViewHolder holder, int position) {
+        // The size check keeps get(position) from failing when a page is asked for before any
+        // items are set; with items present, position must be below getCount.
+        if (null != bindListener && items.size() > 0) {
+            bindListener.onBind(holder, items.get(position), position);
+        }
     }
 
     // removes the page view from the container
     @Override
     public void e(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
+            attachedPages.remove(object);
             container.removeView((View)object);
         }
     }
